Sorting author records does not behave well today. Two different authors that share the same sort reading compare as equal, so a sorted set or map keyed on these records silently keeps only one of them, and a plain sort leaves their order to chance. Records whose sort reading is missing, or is only blanks, all jump to the top of the list instead of being placed by their reading or name. Sorting should put each record where its reading says, fall back sensibly when the reading is missing, and only treat records with the same author number as equal.

compareTo does two things now. First it puts a record whose rollflag equals AUTHOR ahead of one whose flag is anything else, null included, returning -1 or 1. When both or neither carry that flag, it returns getAuthorS().compareTo(another.getAuthorS()) and nothing more. equals and hashCode, by contrast, look only at authorno. So the ordering and the identity of a record disagree, and that is the root of both symptoms.

The first symptom is ties. authorS is a reading made for sorting, and nothing makes it unique: two people can have the same reading, and any record whose sort field was never filled returns "" from getAuthorS. In all those cases compareTo returns 0 for records that equals says are different. A TreeSet or TreeMap trusts compareTo, so it drops all but one of them; Collections.sort keeps them but in whatever order they arrived.

The second symptom is empty keys. Records built in the program get authorS in different ways. The booklist import joins the two sort columns with a space, so when both columns are empty the value is " ", not "". Another path copies a reading into authorS that may be empty, and setFromCursor can store null, which the getter turns into "". An empty string sorts before every other string and a single space sorts before every kana or kanji, so these records all gather at the head of the list regardless of who they are.

Take two examples with rollflag "" on both sides. Record A has authorno 10, authorS "やまだ たろう", author "山田 太郎"; record B has authorno 3 and the same two strings. Today compareTo returns 0. With the fix the sort keys match, the names match, and the author numbers decide: 10 against 3 gives 1, so B comes first and a sorted set keeps both. Second, record A has authorS "" and authorR "わ", record B has authorS "あ". Today "" against "あ" gives a negative result and A leads. With the fix A's key becomes "わ", which is greater than "あ", so A follows B.

The fix has three parts that all serve the ordering. I give the class a private getSortKey that returns authorS, or authorR when authorS is blank, or author when both are blank. Blank means that trim() leaves nothing, so the " " produced by joining two empty columns counts as missing. I put it next to getAuthorS because it belongs with the accessors and reads through the null-safe getters, so null fields need no special handling.

Second, I move the rollflag test into a private getRollRank that returns 0 for AUTHOR and 1 otherwise. Subtracting the two ranks gives exactly -1, 0 or 1, which keeps the current results for the flag: AUTHOR against "" is still -1, the reverse is still 1, and a null flag still counts as not AUTHOR because AUTHOR.equals(null) is false. It sits beside setRollflag.

Third, compareTo chains the steps: rank, then sort key, then getAuthor() so that two people with the same reading but different names come out in a fixed order, and finally authorno. I write the number comparison as explicit less-than and greater-than tests instead of subtraction, because authorno is an int that can be -1 after clear(), and I stay away from library helpers the class does not already use.

I considered simply adding authorno as the only tie-break and leaving authorS alone. That fixes the lost entries but keeps the blank-key records at the top. The opposite, treating blank keys as larger so they sink to the end, still leaves them in an arbitrary order among themselves, and it throws away a perfectly usable authorR or author. Falling back to the next field places them where a reader would look for them.

Full consistency with equals is not possible while the flag comes first: two records with the same authorno but different rollflag are equal yet ordered apart. In practice the same author appears with one flag in a list, so I accept this and say so in a comment inside equals. The reverse direction now holds: compareTo returns 0 only when authorno also matches, so a sorted set never merges distinct authors. I also extend the class header comment, which today says sorting orders by authorS only, to describe the fallback key and the final authorno step, and I point the AUTHOR constant's comment at getRollRank because that is now where it is used.

Nothing outside ordering changes. The getters still return "" for null, inputValues and setFromCursor bind and read the same columns, getContentValues emits the same keys, and equals and hashCode keep their results. The adapter and dialog that read getAuthorR, getAuthor and getAuthorno see the same values. Only code that sorts these records sees a different order, and only for ties or blank sort keys; records with distinct, non-blank authorS keep their present relative order.

Edge cases to keep in mind: all three strings blank, where the key is "" for both records and the order comes from author and then authorno; a record compared with itself, which falls through every step to equal numbers and returns 0; and authorno -1 against 0, which must give -1 without overflow worries, which the explicit tests guarantee.

A test should pin down that two records with the same authorS and author but authorno 3 and 10 both survive in a TreeSet, with 3 first. It should check that authorS "" with authorR "わ" sorts after authorS "あ", that authorS " " falls back the same way as "", that AUTHOR against "" still returns -1 and "" against AUTHOR still returns 1, and that x.compareTo(x) is 0.

@@ -3,7 +3,9 @@
  * SQL types, and KEYS_ROLL adds rollflag for queries. inputValues binds the columns in KEYS order,
  * and setFromCursor reads them from cursor indices in the same order. getContentValues emits only
  * non-empty fields. Two records are equal when authorno matches. Sorting puts a rollflag equal to
- * AUTHOR first, then orders by authorS.
+ * AUTHOR first, then orders by a sort key that is authorS, or authorR or author when the earlier
+ * ones are blank, then by author, and finally by authorno, so distinct authors never compare as
+ * equal.
  */
 package jp.gr.java_conf.shogo.aozora;
 
@@ -21,7 +23,7 @@
 	public static final String KEY_AUTHORS = "authorS";
 	public static final String ROLL = "rollflag";
 	/**
-	 * The only rollflag value that compareTo ranks ahead of others.
+	 * The only rollflag value that compareTo ranks ahead of others. See getRollRank.
 	 */
 	private static final String AUTHOR = "著者";
 	/**
@@ -131,6 +133,22 @@
 
 	/**
 	 * 
+	 * 並べ替えに使うキーを取得する
+	 * 
+	 * @return authorS, or authorR when authorS is blank, or author when both are blank
+	 */
+	private String getSortKey() {
+		// Blank includes whitespace only, such as the " " made by joining two empty columns.
+		String key = getAuthorS();
+		if (key.trim().length() == 0)
+			key = getAuthorR();
+		if (key.trim().length() == 0)
+			key = getAuthor();
+		return key;
+	}
+
+	/**
+	 * 
 	 * ソート用作者名を設定する
 	 * 
 	 * @param authorS
@@ -150,6 +168,16 @@
 
 	public void setRollflag(String rollflag) {
 		this.rollflag = rollflag;
+	}
+
+	/**
+	 * 
+	 * ロールフラグの並び順を取得する
+	 * 
+	 * @return 0 when rollflag is AUTHOR, otherwise 1 (a null flag counts as not AUTHOR)
+	 */
+	private int getRollRank() {
+		return AUTHOR.equals(rollflag) ? 0 : 1;
 	}
 
 	/**
@@ -227,6 +255,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		AuthorInfo other = (AuthorInfo) obj;
+		// compareTo ends on authorno, so it returns 0 only for equal records. Records with the
+		// same authorno but a different rollflag are still equal here while ordered apart.
 		if (authorno != other.authorno)
 			return false;
 		return true;
@@ -235,12 +265,22 @@
 	@Override
 	public int compareTo(AuthorInfo another) {
 		// Example: rollflag AUTHOR against "" returns -1. When both or neither are AUTHOR, the
-		// authorS strings decide, and a null flag counts as not AUTHOR.
-		if (AUTHOR.equals(rollflag) && !AUTHOR.equals(another.rollflag))
+		// sort keys decide, and a null flag counts as not AUTHOR. Equal keys fall back to the
+		// author name and then to authorno, so two different authors never compare as 0.
+		int result = getRollRank() - another.getRollRank();
+		if (result != 0)
+			return result;
+		result = getSortKey().compareTo(another.getSortKey());
+		if (result != 0)
+			return result;
+		result = getAuthor().compareTo(another.getAuthor());
+		if (result != 0)
+			return result;
+		if (authorno < another.authorno)
 			return -1;
-		if (!AUTHOR.equals(rollflag) && AUTHOR.equals(another.rollflag))
+		if (authorno > another.authorno)
 			return 1;
-		return getAuthorS().compareTo(another.getAuthorS());
+		return 0;
 	}
 
 	private int authorno;
